The loading text stops sliding for good once its view has been detached and attached again, as with fragment views that are torn down and restored. Showing it while detached also starts an animation that nobody sees. The fill should slide exactly while the view is attached and visible.

Today `onDetachedFromWindow` cancels the animator, but nothing restarts it when the view is attached again. Only two things start the animator: `start()` and `setVisibility(VISIBLE)`. When a fragment's view is detached and reattached, the text keeps its visibility, so neither path runs again and the letters stay frozen. The reverse case is also wrong. `setVisibility(VISIBLE)` on a detached view starts an infinite `ValueAnimator`. Its update listener keeps calling `invalidate()` on a view that is not in a window, and nothing but hiding, another `start()` or the next detach cancels it. Several screens call `setVisibility` and `start()` at points in their lifecycle that probably do not line up with attachment, so both cases can happen.

The cause is that "should the animator run" is judged by visibility alone. I want one condition used everywhere: the view is VISIBLE and it has a window token. `getWindowToken()` is already non-null when `onAttachedToWindow` runs. I put this condition in a small private helper. `start()` and `setVisibility` both use it, and a new `onAttachedToWindow` override restarts a configured animator when the condition holds. I prefer this to tracking attachment in my own boolean field, because the window token already is that state and cannot drift from it.

`start()` is usually called from `onCreate`, before the first attach. With the new check it only builds the animator there, and `onAttachedToWindow` starts it moments later, so those screens look the same. If `start()` was never called, `mAnimator` is null and attaching does nothing. The `isStarted()` guard keeps a running animator from being restarted. Hiding still cancels, and detaching still stops.

For example, take a visible text in a fragment view that is detached and reattached. Today it stays at whatever offset it had when cancelled. With the new rule it resumes sliding from offset 0. Calling `setVisibility(View.VISIBLE)` while detached starts an endless animator today; with the new rule it starts nothing until attachment. A test should cover detach then reattach, where the animator is running again, and visibility set while detached, where it stays stopped.

@@ -71,7 +71,19 @@
                 invalidate();
             }
         });
-        if (getVisibility() == View.VISIBLE) {
+        if (canAnimate()) {
+            mAnimator.start();
+        }
+    }
+
+    private boolean canAnimate() {
+        return getVisibility() == View.VISIBLE && getWindowToken() != null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mAnimator != null && canAnimate() && !mAnimator.isStarted()) {
             mAnimator.start();
         }
     }
@@ -89,7 +101,7 @@
             return;
         }
         if (visibility == View.VISIBLE) {
-            if (!mAnimator.isStarted()) {
+            if (canAnimate() && !mAnimator.isStarted()) {
                 mAnimator.start();
             }
         } else {
